The floating page statistics panel can only show figures at the moment its view is built. Code that already has a panel on screen can switch it to Loading or Failed, but cannot give it statistics afterwards. Those two switches also leave the click behaviour behind: a panel switched to Failed ignores the retry click, and one switched from Failed back to Loading still retries. Let a caller put statistics, or the zero placeholders, into a panel that is already showing, and make clicks always follow what the panel displays. Panels built from arguments must look as they do today.

The panel has three appearances: a loading message, a failure message and the rows of statistics. Two of them have public methods, showLoading and showFailed, that work on a view that already exists. The third has none. The code that fills the rows sits inline in the view-building code, reads its data from the arguments bundle, and runs only when the view is built. A panel that starts as Loading can therefore be told that loading failed, but not that it succeeded.

The second problem is what a click does. The click handler checks status == -1 before it calls onPageStart(null), and status is taken from the arguments bundle while the view is being built. Neither showLoading nor showFailed touches it; they only set the text and the two visibilities. The field records how the panel started, while the handler treats it as what the panel shows now.

Two short sequences show the mismatch. A panel is built with a bundle that has no "status" entry, so getInt returns 0 and the rows appear. Then showFailed() is called: the text reads "Failed", the rows disappear, and a click compares 0 with -1 and does nothing. In the other direction, a panel built with status -1 and then moved by showLoading() reads "Loading", yet a click still finds -1 and starts the page again.

Both problems have one cause: the state of the panel is not owned by the methods that change its appearance. So I want each appearance to have one method that sets the views and records the state together, and I want the view-building code to do nothing except choose among those methods. The missing data method then comes out of the inline code almost unchanged, and the click handler reads a value that matches the screen.

The smallest alternative is to keep the int and have showFailed write -1 and showLoading write 0. That would fix the clicks, but it keeps mixing two meanings. The number in the bundle is input from whoever opens the panel, and every value except -1 selects the rows, so 0 and 1 both mean data there. Using 0 for loading as well would make the field ambiguous. A small private enum with LOADING, FAILED and DATA says what is on screen and cannot be confused with a number from a bundle. The field is private, so replacing it affects no other class.

Another alternative is to leave the class alone and have callers close the panel and open a new one with a fresh bundle whenever the statistics arrive. That already works through the arguments, and I keep it working. It does mean tearing down a window to change five lines of text, though, and it leaves showFailed with a dead click. Since two of the three states can already be switched in place, completing the set fits the class better.

For the new method I choose showData(ScreenDataBean) over one that takes a Bundle. The sibling methods are named after the state they show, and a caller that has just received statistics probably holds the bean already. Wrapping it in a bundle under the "screenData" key only to unwrap it again would add a string key and a cast to a direct call. The bundle stays what it is now, the way to describe a panel before it exists.

Null has to keep its meaning. Today a bundle without "screenData" still shows the rows, each at its placeholder: "Key：0", "PV：0", "UV：0", "Deep：0" and "Time：00:00:00". If showData accepts null and does the same, the view-building code can pass on whatever getSerializable returns without checking it, because casting null to ScreenDataBean is harmless. An entry of some other type under that key still fails with a ClassCastException at that same cast, so a wrong argument is still noticed.

The filled case must give the same text too. Take a bean with key "home", screen_pv 12, screen_uv 7, an empty deep and a null screen_lifecycle. The present lines give "Key：home", "PV：12", "UV：7", "Deep：0" and "Time：00:00:00", and showData gives exactly those five. PV and UV are still appended as they are, with no fallback, because giving them one would be a different decision. The three repeated if/else pairs for the text fields become one small helper that picks between the value and its fallback.

Reusing a panel brings one risk that building it fresh does not: rows left over from earlier statistics. Suppose the panel shows the "home" bean and showData(null) follows. If null simply returned early, the old numbers would stay up and look current. So both branches write all five rows every time, and the same holds when a second bean has an empty key: the row goes to "Key：0" and does not keep "home". Only after the rows are written does the method hide loadingView and show dataLayout.

Each state method sets the state as its first statement. On the building path, the selected method runs before the click handler can fire, since the comment there notes that createView comes before onViewCreated. The field starts as LOADING, so nothing reacts to a click until a method has said that the panel failed. A panel that goes from Failed to data through showData also stops retrying, which is right, because there is nothing left to retry.

The methods still need the view to exist, as the comment on showLoading already says, and showData shares that limit. I considered remembering a state that is requested before the view is built and applying it later, but then the bundle and the remembered state could disagree and some rule would have to pick a winner. The arguments already cover that moment, so I extend the comment to include showData. Like any other view work, the call belongs on the main thread, so a caller that gets its statistics on a network thread has to switch over first.

The program registers this panel by its class, in new ViewParams(DACFloatPageData.class), so the instance is probably created by reflection. I add no constructor and keep showLoading and showFailed under their names and signatures. What an existing caller can notice is limited to the click: after showFailed it now retries, and after showLoading it no longer does. The Serializable import has no remaining use once the bundle entry is cast directly, so it goes as well.

A test should pin the click to the display. Build with no status entry, call showFailed, click, and expect one onPageStart(null); then call showLoading, click again, and expect no further call. It should also build with status -1, call showData with the bean above, and check the five texts, the two visibilities and that a click is ignored. Calling showData(null) after that should bring every row back to its placeholder. Finally, building from a bundle with that bean and building from an empty bundle should give the same texts as today.

@@ -23,8 +23,6 @@
 import com.lordera.analysis.layoutborder.BorderManager;
 import com.lordera.analysis.network.java.bean.ScreenDataBean;
 
-import java.io.Serializable;
-
 public class DACFloatPageData extends FloatWindowPage implements TouchProxy.TouchCallback, FloatViewManager.OnViewAddedListener {
 
     private TouchProxy touchProxy = new TouchProxy(this);
@@ -38,8 +36,11 @@
     private TextView timeView;
 
     private TextView loadingView;
-    // -1 means loading the page data failed
-    private int status;
+
+    private enum State { LOADING, FAILED, DATA }
+
+    // What the panel shows now; written only by showLoading, showFailed and showData
+    private State state = State.LOADING;
 
     @Override
     protected void onViewCreated(View view) {
@@ -48,7 +49,7 @@
             public void onClick(View v) {
                 // Only a failed panel reacts to clicks; in the loading and data states a click
                 // does nothing.
-                if (status == -1) {
+                if (state == State.FAILED) {
                     BorderManager.getInstance().onPageStart(null);
                 }
             }
@@ -79,50 +80,13 @@
         Bundle args = getArguments();
         if (args != null) {
             // Defaults to 0 when absent, which selects the data state. show runs createView before
-            // onViewCreated, so the click handler sees the status set here.
-            status = args.getInt("status", 0);
-            if (status == -1) {
+            // onViewCreated, so the click handler sees the state chosen here.
+            if (args.getInt("status", 0) == -1) {
                 showFailed();
             } else {
-                loadingView.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
                 // The entry is cast to ScreenDataBean, so any other Serializable under this key
-                // throws a ClassCastException.
-                Serializable data = args.getSerializable("screenData");
-
-                if (data != null) {
-                    ScreenDataBean screenData = (ScreenDataBean) data;
-                    if (screenData != null) {
-                        // Null or empty text fields fall back to placeholders; for example, an
-                        // empty key shows "Key：0". PV and UV are appended as they are, with no
-                        // fallback.
-                        if (!TextUtils.isEmpty(screenData.key)) {
-                            keyView.setText("Key：" + screenData.key);
-                        } else {
-                            keyView.setText("Key：0");
-                        }
-                        pvView.setText("PV：" + screenData.screen_pv);
-                        uvView.setText("UV：" + screenData.screen_uv);
-                        if (!TextUtils.isEmpty(screenData.deep)) {
-                            deepView.setText("Deep：" + screenData.deep);
-                        } else {
-                            deepView.setText("Deep：0");
-                        }
-                        if (!TextUtils.isEmpty(screenData.screen_lifecycle)) {
-                            timeView.setText("Time：" + screenData.screen_lifecycle);
-                        } else {
-                            timeView.setText("Time：00:00:00");
-                        }
-                    }
-                } else {
-                    // Arguments without screenData still show the data layout, with every row at
-                    // its zero placeholder.
-                    keyView.setText("Key：0");
-                    pvView.setText("PV：0");
-                    uvView.setText("UV：0");
-                    deepView.setText("Deep：0");
-                    timeView.setText("Time：00:00:00");
-                }
+                // throws a ClassCastException. A missing entry is null and shows the placeholders.
+                showData((ScreenDataBean) args.getSerializable("screenData"));
             }
 
         } else {
@@ -134,16 +98,48 @@
     }
 
     /**
-     * Both state methods reuse loadingView for the message and hide the data rows. They need
-     * createView to have run first, since the views are null before then.
+     * showLoading and showFailed reuse loadingView for the message and hide the data rows. Like
+     * showData, they record the state for the click handler and need createView to have run first,
+     * since the views are null before then.
      */
     public void showLoading() {
+        state = State.LOADING;
         loadingView.setText("Loading");
         loadingView.setVisibility(View.VISIBLE);
         dataLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the panel to the data rows, whichever state it was in before. Every row is written
+     * on each call, so nothing is left over from earlier data. Null shows the zero placeholders.
+     */
+    public void showData(ScreenDataBean screenData) {
+        state = State.DATA;
+        if (screenData != null) {
+            // Null or empty text fields fall back to placeholders; for example, an empty key
+            // shows "Key：0". PV and UV are appended as they are, with no fallback.
+            keyView.setText("Key：" + textOr(screenData.key, "0"));
+            pvView.setText("PV：" + screenData.screen_pv);
+            uvView.setText("UV：" + screenData.screen_uv);
+            deepView.setText("Deep：" + textOr(screenData.deep, "0"));
+            timeView.setText("Time：" + textOr(screenData.screen_lifecycle, "00:00:00"));
+        } else {
+            keyView.setText("Key：0");
+            pvView.setText("PV：0");
+            uvView.setText("UV：0");
+            deepView.setText("Deep：0");
+            timeView.setText("Time：00:00:00");
+        }
+        loadingView.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static CharSequence textOr(CharSequence text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public void showFailed() {
+        state = State.FAILED;
         loadingView.setText("Failed");
         loadingView.setVisibility(View.VISIBLE);
         dataLayout.setVisibility(View.GONE);
